When the repair check finds that a BLE scan result is overdue, it logs that a repair will be carried out, but nothing is repaired. The scanning state stays as it was and the sensor registration is left alone, so a stalled scan stays stalled and every later check reports the same thing. An overdue scan should instead be restarted, and its stale scanning state cleared. A follow-up check should then run a few minutes later in case the restarted scan also stalls. Stopping monitoring should cancel any such pending check.

Today repairScan works in three steps. It returns early when monitoring is off. It then asks monitorState whether a scan is in progress and compares getScanStartTime against SystemClock.elapsedRealtime(). A gap of at most TimeUnit.SECONDS.toMillis(6) counts as an active scan. A larger gap gets the message "設定時間内にスキャン結果が正常に受け取れませんでした。修復処理を行います。", which says a repair will happen. After that the method only calls EventLogger.log and returns. Nothing resets the state and nothing touches the scan registration, so the log message promises something the method never does.

Take a scan that started at elapsed time 1000 when the check runs at 8000. The gap is 7000, which is over 6000, so the scan counts as overdue. The state keeps its scanning flag and start time 1000. The next check at 20000 sees a gap of 19000 and logs the same message again. The only thing that resets both the scan state and the start time is handleScanResult, which sets ScanState.IDLE and setScanStartTime(-1L) when a result arrives. If no result arrives, the monitor stays stuck, and each repair check only records that it is stuck.

I want the overdue branch to do what its message says. First it clears the stalled scan's state the same way handleScanResult does: IDLE and -1. Then it unregisters the BLE sensor request and registers it again. The class already has both halves. stopScan unregisters receiverClass() from a fresh sensor manager. startScan registers a SensorRequest whose period is Math.max(10000L, BleMonitoringSettings.getInterval(context)). Re-registering with the same period means the restarted scan runs on the same schedule as a normal start.

startScan cannot be called from the repair path as it stands. It takes a requestCode, and repairScan has none. The receiver calls repairScan with a log entry, a state store and a handler, and that signature has to stay. startScan does not use requestCode, so passing a made-up 0 would work, but it would be misleading. I would rather move the registration itself (period calculation, register call, success log) into a small private method. startScan keeps its tag, title and the check that monitoring is on, then delegates to that method. startScan behaves exactly as before, and the repair path can register without a request code.

The restart gets its own fresh LogEntry objects for the stop and the register steps. stopScan and the register step overwrite the tag, title and message of whatever entry they get. If they reused repairScan's entry, the repair finding would be lost. So in the overdue branch I log the repair finding first, then run the restart, then return. In the log, the repair entry comes before the scan stop and scan start entries, which reads in the order things happened. The other two branches of repairScan still fall through to the single log call at the end, as before.

After the restart I want a follow-up check, because the restarted scan could also stall. The private scheduleRestart already schedules handler.getRepairIntent() five minutes out through AlarmIntentHelper.schedule. That repair intent probably leads back to repairScan through the receiver. If the restarted scan works, handleScanResult resets the state to IDLE and -1, and the follow-up check logs that no repair is needed. If a new scan starts and then stalls, the follow-up check sees a gap of over 6000 at the five-minute mark and restarts it again. Right after a restart the state is IDLE with -1, so a check that fires before any new scan begins also finds nothing to do. The same stall is never counted twice.

The counterpart is cancelRestart, which is also private and unused. It cancels handler.getRepairIntentNoRetry(). I call it at the end of stopMonitoring, next to the existing AlarmIntentHelper.cancel(context, handler.getEventIntent()). It runs in both branches, so a follow-up check scheduled before a stop does not fire afterwards. If it did fire, repairScan would just return on the monitoring check anyway, but cancelling it keeps alarms from lingering. The no-retry variant probably returns the same repair intent without creating a new one, so it may be null. AlarmIntentHelper.cancel already receives the event intent here without a null guard, so it probably accepts a missing intent. That still has to be checked.

I considered a narrower fix that only resets the scan state to IDLE and -1 without re-registering. That would stop the repeated overdue messages, but the sensor registration that failed to deliver would remain, and the message would still promise a repair. I also considered cancelling the follow-up check in handleScanResult whenever a result arrives. Something elsewhere may schedule the repair intent for its own reasons, and cancelling on every result could silently break that. So the cancel happens only on stop.

One edge case is a result from the stalled scan that arrives after the restart. handleScanResult handles it normally: it sets IDLE and -1 and runs detectInOut. If the restarted scan is in progress at that moment, its scanning flag is cleared early, and the next repair check will not see it as overdue. That matches how a late result behaves today, and I leave it alone. The scan state and start time are probably set by whatever begins each scan, not by this class, and I do not change that.

Nothing callers pass changes. repairScan, startScan and stopMonitoring keep their signatures. The receiver's call to repairScan compiles and behaves the same in the active, not-started and not-monitoring cases. Only the overdue case now does more. The message texts stay exactly as they are, and no stored format or setting is touched. Restarting reads the interval from BleMonitoringSettings and writes nothing to it.

Some comments have to follow the change. The overview at the top of the class does not mention repair, so it gains a sentence about the restart and the follow-up check that a stop cancels. The repairScan doc says it only classifies and logs, which stops being true for the overdue case. The stopMonitoring doc should mention that it drops the pending repair check.

A test should pin down the following. For a scan started 7000 ms before the check, the state becomes IDLE with start time -1, the receiver is unregistered and then registered with the same period startScan would use, and the repair alarm is scheduled five minutes out. For a scan started 4000 ms before, or with start time -1, or not scanning at all, the check registers nothing and schedules nothing. A stop, whether or not monitoring was running, cancels the repair alarm. A plain startScan still registers and logs exactly as before, and still skips registration when monitoring is off.

@@ -7,7 +7,8 @@
  * persisted PointState rows, decides enter, range and exit, saves the changed rows, and sends the
  * events through the handler's event PendingIntent. stopMonitoring emits forced exits for every
  * stored point, unregisters the scan and returns to IDLE; most steps return early when
- * monitorState is not monitoring.
+ * monitorState is not monitoring. repairScan restarts a scan whose result is overdue and schedules
+ * a follow-up repair check, which stopMonitoring cancels.
  */
 package com.zalrotix.core.geofencing.ble;
 
@@ -189,6 +190,44 @@
     }
 
     /**
+     * Registers the BLE sensor request aimed at BleGenreHandler_Receiver and logs the start; it
+     * does not check monitorState, so callers must do that first.
+     */
+    private void registerScan(Context context, LogEntry logEntry) {
+        logEntry.setTag("scan");
+        logEntry.setTitle("スキャン開始");
+
+        // 最小インターバルより指定のインターバルの方が大きい場合は指定側を使う
+        long scanPeriod = Math.max(10000L, BleMonitoringSettings.getInterval(context));
+
+        // The period is never below 10000 ms: a 5000 ms interval gives 10000, a 30000 ms interval
+        // gives 30000.
+        SensorManagerProvider.createSensorManager(context).register(
+                new SensorRequest(scanPeriod), SensorType.BLE, receiverClass());
+
+        logEntry.setMessage("スキャン処理を開始しました");
+        EventLogger.log(context, logEntry);
+    }
+
+    /**
+     * Recovers from a scan whose result never arrived: clears the scanning state the same way
+     * handleScanResult does, unregisters and registers the BLE sensor request again, and schedules
+     * a follow-up repair check so that a restart which also stalls is noticed.
+     */
+    private void restartScan(final Context context, MonitorState monitorState, final BleMonitorConfig handler) {
+        // The stalled scan is treated as finished, so a later repair check does not count it as
+        // overdue a second time.
+        monitorState.setScanState(ScanState.IDLE);
+        monitorState.setScanStartTime(-1L);
+
+        // Separate log entries keep the repair entry's message from being overwritten.
+        stopScan(context, new LogEntry());
+        registerScan(context, new LogEntry());
+
+        scheduleRestart(context, handler);
+    }
+
+    /**
      * Makes the enter, range and exit decision for one scan: matches the scan's genre settings to
      * beacon points, updates each persisted PointState, saves and deletes the changed rows in one
      * transaction, then sends the events.
@@ -568,22 +607,14 @@
             return;
         }
 
-        // 最小インターバルより指定のインターバルの方が大きい場合は指定側を使う
-        long scanPeriod = Math.max(10000L, BleMonitoringSettings.getInterval(context));
-
-        // The period is never below 10000 ms: a 5000 ms interval gives 10000, a 30000 ms interval
-        // gives 30000.
-        SensorManagerProvider.createSensorManager(context).register(
-                new SensorRequest(scanPeriod), SensorType.BLE, receiverClass());
-
-        logEntry.setMessage("スキャン処理を開始しました");
-        EventLogger.log(context, logEntry);
+        registerScan(context, logEntry);
     }
 
 
     /**
      * If running, emits a forced exit for each stored point, cancels the plain scan result intent,
-     * unregisters the scan and sets IDLE; otherwise it only sets IDLE.
+     * unregisters the scan and sets IDLE; otherwise it only sets IDLE. In both cases a pending
+     * follow-up repair check is cancelled.
      */
     void stopMonitoring(final Context context, LogEntry logEntry, MonitorState monitorState,
                         int requestCode, final BleMonitorConfig handler, BleSessionHelper sessionHelper) {
@@ -664,11 +695,15 @@
         EventLogger.log(context, logEntry);
         // Runs in both branches, including when monitoring was already off.
         AlarmIntentHelper.cancel(context, handler.getEventIntent());
-    }
-
-    /**
-     * Classifies the current scan as active, overdue or not started and logs the finding; it
-     * returns early, with a log, when monitoring is off.
+        // A follow-up repair check scheduled by a restart is dropped as well, so it does not fire
+        // after monitoring has ended.
+        cancelRestart(context, handler);
+    }
+
+    /**
+     * Classifies the current scan as active, overdue or not started and logs the finding; an
+     * overdue scan is restarted with a follow-up check scheduled. It returns early, with a log,
+     * when monitoring is off.
      */
     void repairScan(Context context, LogEntry logEntry, MonitorState monitorState, BleMonitorConfig handler) {
         logEntry.setTag("repair");
@@ -699,6 +734,11 @@
                     logEntry.setMessage("スキャン中の可能性が高いため、修復処理は必要ありません");
                 } else {
                     logEntry.setMessage("設定時間内にスキャン結果が正常に受け取れませんでした。修復処理を行います。");
+                    // The finding is logged before the restart so the repair entry precedes the
+                    // stop and start entries that the restart writes.
+                    EventLogger.log(context, logEntry);
+                    restartScan(context, monitorState, handler);
+                    return;
                 }
             } else {
                 logEntry.setMessage("スキャンが開始されていないため、修復処理は必要ありません");
